The cellular network cache has no ceiling. Its in-memory part gains an entry for every network added or looked up, and the table keeps every row until it expires and maintenance runs. The only brake on memory is maintenance, which also throws away answers that are still valid.

Both parts should stay within a fixed size. Memory should give up expired answers first, then those unused for longest; the table should give up the rows closest to expiry. Maintenance should drop only expired answers from memory, and unwanted expired rows should not occupy it. Memory-only lookups must not start waiting for database work.

The in-memory side is a plain LinkedHashMap keyed by unique id. putLocalResponse puts and never checks the size, so the map grows by one for each distinct network. Entries leave in two ways only: deleteRow removes one id, and performCacheMaintenance clears everything. Expiry removes nothing from memory by itself, because getResponseFromLocalCache merely declines to return an old entry. An expired answer therefore keeps its full JSON string in memory until somebody runs maintenance or adds the same network again.

The table has the same gap. Rows leave through deletion by id or through maintenance, which takes those whose expiry_time is at or before now. Between two maintenance runs nothing limits the count, and even straight after one there is no limit on valid rows. I want a ceiling that holds whether or not maintenance runs often, so it has to be applied where entries arrive and not only in the periodic job.

For memory I choose least recently used order, which LinkedHashMap offers through its access-order constructor. The current insertion order is a poor guide: the first network put may well be the one the device is using now. Expired entries should still go before any valid one, whatever their position, so room is made in two steps. The first sweeps out what has expired, and the second removes from the eldest end until there is space for one more.

The obvious shortcut is to override removeEldestEntry. I decide against it because it only sees the eldest entry after the insertion, so a recently read but expired answer would outlive a valid one. Sweeping expired entries after the insertion has a trap of its own: getResponse with allowExpired set puts an expired row into memory and then reads it back, and the sweep would delete precisely that entry. Making room before the put avoids this, since the newcomer is never a candidate.

Replacement needs care as well. If the map is full and the id is already present, no other entry should be lost. putLocalResponse therefore takes the old entry out first, and only then checks for room. The removal, the sweep and the put happen under one monitor, so a concurrent reader sees the old entry or the new one during a replacement there, never a gap between them.

Access order changes the threading question. getResponseFromLocalCache takes no lock today, and in an access-ordered map even get relinks entries, so concurrent reads could damage the map. Making the method synchronized would be the simplest cure, but the instance lock is held through queries and deletes. The cache's owner calls this lookup directly, apart from getResponse, probably so that it can answer fast. I do not want that call to queue behind the database.

So the map gets its own monitor. Every access to it runs inside a block on localCache, and none of those blocks touches the database or parses JSON. Methods that hold the instance lock may take the map monitor inside it, while code holding the map monitor never asks for the instance lock, so the two cannot deadlock. The field becomes final, as befits something used as a lock.

For the table I use one delete statement that keeps the rows with the latest expiry_time, up to the limit, and drops the rest. Rows written here all get the same validity period, so that order is also the order of writing, and anything expired goes first without a separate rule. Ties within one millisecond are settled by rowid, which favours the later insert. Recording the last use of each row would be closer to what memory does, but it needs a new column and a write on every read. The stored format stays as it is.

I select by rowid instead of id because a TEXT primary key in SQLite may hold NULL, and a NOT IN over a set containing NULL matches nothing, which would silently switch the trimming off. The limit is joined into the statement as an int, since String.format with a number can produce digits of the device's locale. The trimming follows only a successful insert, as a failed one cannot make the table larger, and it catches and logs its own failure so that a network already stored is not reported as one that could not be added.

With an explicit memory limit, maintenance no longer has a reason to clear the map. Take an answer added at 1,000,000 ms; with a VALID_PERIOD of 3600000 it lasts until 4,600,000. If maintenance runs at 2,000,000, the present code drops it from memory although its row survives, and a memory-only lookup then returns null until getResponse reloads it. Under the new code 4,600,000 <= 2,000,000 is false, so it stays and the same lookup still finds it. At 4,600,000 exactly it goes from both places, as the same timestamp and the same comparison serve memory and table alike. An answer whose insert failed also now survives maintenance in memory until it expires.

getResponse has one more way to waste space. It copies whatever row it finds into memory and lets the second lookup reject it. With a limit, that can push out a useful entry for the sake of one the caller refuses, so an expired row is skipped when allowExpired is false. The call returns null as before. The difference shows only to someone who then asks memory alone with allowExpired true: that row is no longer there, while getResponse with the same flag still fetches it. The comment on the second lookup has to change too, because expiry is no longer judged solely there.

I settle on 50 entries in memory and 500 rows in the table. A device probably meets few networks in an hour, so both leave generous headroom, and the table can refill memory for networks that have been pushed out. With 50 valid networks held, a 51st makes the map 51 today; under the new code the one unused for longest leaves and the size stays 50. Its row normally remains, so getResponse brings it back, whereas a memory-only lookup misses. Conversely, memory may briefly hold an answer whose row has been trimmed, which is harmless as it carries the same expiry.

A limit below one would break getResponse, which hands a row from the query to its final lookup through memory. I therefore reject such values in a package-private constructor that takes both limits. The public constructor stays and passes the defaults, so the cache's owner constructs it as before. The explicit form exists mostly so that tests can work with limits of two or three instead of fifty.

Tests should pin the order of eviction with a memory limit of two: add A and B, read A, add C, and expect A and C to be found in memory while B is null there but still comes back through getResponse. Further cases are replacing A in a full map without losing B, an expired entry leaving ahead of an older valid one, and an expired row returned through getResponse with allowExpired while memory is full. For the table, a row limit of two and three adds should leave the two latest. For maintenance, a valid answer must still be found in memory afterwards and an expired one must not.

@@ -8,34 +8,107 @@
 import app.themis.cellular.CellularNetworkInfo;
 import app.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Cache manager to keep an in-memory and database cache
  * for {@link CellularNetwork}.
+ *
+ * Both caches are bounded. The in-memory cache gives up expired entries first and then
+ * the least recently used ones; the database gives up the rows that expire first.
  */
 public class CellularCacheManager {
     /**
      * Cache to store mapping from cellular network id to
-     * AP response.
-     */
-    private LinkedHashMap<String, CacheEntry> localCache;
+     * AP response, ordered from least to most recently used.
+     * Every access holds the monitor of the map itself, which is never held during
+     * database work. It may be taken inside the instance lock, never the other way round.
+     */
+    private final LinkedHashMap<String, CacheEntry> localCache;
+
+    /**
+     * Maximum number of entries kept in memory.
+     */
+    private final int maxLocalEntries;
+
+    /**
+     * Maximum number of rows kept in the database.
+     */
+    private final int maxDatabaseRows;
 
     /**
      * Default constructor.
      */
     public CellularCacheManager() {
-        this.localCache = new LinkedHashMap<>();
-    }
-
-    /**
-     * Replaces any entry already held for the same unique id; the map keeps insertion order of
-     * first put, not of replacement.
+        this(MAX_LOCAL_ENTRIES, MAX_DATABASE_ROWS);
+    }
+
+    /**
+     * Constructor with explicit limits. Both must be at least one, because getResponse hands
+     * a row read from the database to its caller through the in-memory cache.
+     * @param maxLocalEntries maximum number of entries kept in memory
+     * @param maxDatabaseRows maximum number of rows kept in the database
+     */
+    CellularCacheManager(int maxLocalEntries, int maxDatabaseRows) {
+        if(maxLocalEntries < 1 || maxDatabaseRows < 1) {
+            throw new IllegalArgumentException("Cache limits must be at least 1");
+        }
+
+        this.maxLocalEntries = maxLocalEntries;
+        this.maxDatabaseRows = maxDatabaseRows;
+        // The last argument selects access order instead of insertion order
+        this.localCache = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Replaces any entry already held for the same unique id and makes it the most recently
+     * used one. Other entries are evicted if the cache is full.
      */
     private void putLocalResponse(CellularNetworkInfo cellularNetworkInfo, String response, long validTill) {
+        String uniqueId = cellularNetworkInfo.getUniqueId();
         CacheEntry cacheEntry = new CacheEntry(validTill, response);
 
-        this.localCache.put(cellularNetworkInfo.getUniqueId(), cacheEntry);
+        synchronized (this.localCache) {
+            // Taken out first so that a replacement never evicts another entry.
+            this.localCache.remove(uniqueId);
+
+            // Room is made before the put, so the new entry is kept even if it has expired.
+            this.makeRoomInLocalCache();
+            this.localCache.put(uniqueId, cacheEntry);
+        }
+    }
+
+    /**
+     * Evicts entries until one more fits. The caller must hold the monitor of the map.
+     */
+    private void makeRoomInLocalCache() {
+        if(this.localCache.size() < this.maxLocalEntries) {
+            return;
+        }
+
+        this.removeExpiredLocalEntries(System.currentTimeMillis());
+
+        // Whatever is left is valid; iteration starts at the least recently used entry.
+        Iterator<String> eldestFirst = this.localCache.keySet().iterator();
+        while(this.localCache.size() >= this.maxLocalEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    /**
+     * Removes the in-memory entries whose expiry time is at or before the given time.
+     */
+    private void removeExpiredLocalEntries(long currentTime) {
+        synchronized (this.localCache) {
+            Iterator<CacheEntry> entries = this.localCache.values().iterator();
+            while(entries.hasNext()) {
+                if(entries.next().expiryTime <= currentTime) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -56,12 +129,37 @@
         }
 
         // Remove from cache
-        this.localCache.remove(uniqueId);
+        synchronized (this.localCache) {
+            this.localCache.remove(uniqueId);
+        }
+    }
+
+    /**
+     * Deletes the rows that expire first until the table is within its limit. In-memory
+     * entries are left alone, they carry the same expiry as the deleted row.
+     * @param rootDb
+     */
+    private synchronized void trimRows(SQLiteDatabase rootDb) {
+        try {
+            // Selected by rowid, since a NULL id among the kept rows would make NOT IN match
+            // nothing. For equal expiry times the row inserted last is kept.
+            int count = rootDb.delete("cellular_networks_cache",
+                    "rowid NOT IN (SELECT rowid FROM cellular_networks_cache"
+                            + " ORDER BY expiry_time DESC, rowid DESC"
+                            + " LIMIT " + this.maxDatabaseRows + ")",
+                    null);
+            if(count > 0) {
+                Logger.info(TAG, "Deleted rows over the limit, count = ", count);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not trim cellular networks cache");
+        }
     }
 
     /**
      * Add a new row to the database. Deletes any previously existing row with same
-     * id.
+     * id. If the table is over its limit afterwards, the rows that expire first are
+     * deleted too.
      * @param rootDb database to write to
      * @param cellularNetwork cellular network to cache
      */
@@ -105,6 +203,9 @@
                 Logger.info(TAG, String.format("Failed to add %s data to cellular networks cache", uniqueId));
             } else {
                 Logger.debug(TAG, String.format("Added data for cellular %s => %s", uniqueId, apResponse));
+
+                // Only a stored row can push the table over its limit.
+                this.trimRows(rootDb);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Could not add %s data to networks cache ", uniqueId);
@@ -176,6 +277,12 @@
                 // get expiry time
                 long expiryTime = cursor.getLong(2);
 
+                // An expired row the caller does not accept stays out of memory, where it could
+                // push out an entry that is still valid.
+                if(!allowExpired && expiryTime <= System.currentTimeMillis()) {
+                    continue;
+                }
+
                 // Keyed by the caller's info, not the id column read above; both are the same
                 // unique id because of the WHERE clause.
                 this.putLocalResponse(cellularNetworkInfo, response, expiryTime);
@@ -187,8 +294,10 @@
                 cursor.close();
         }
 
-        // Re-checks through the same path so the expiry rule is applied once, whether the entry
-        // came from memory or the database. Returns null when no row exists or it has expired.
+        // Re-checks through the same path so the response is parsed in one place, whether the
+        // entry came from memory or the database. The entry just read cannot be evicted before
+        // this, as entries are only put under the instance lock. Returns null when no row exists
+        // or when it has expired and allowExpired is false.
         cachedResponse = this.getResponseFromLocalCache(cellularNetworkInfo, allowExpired);
         if(cachedResponse != null) {
             Logger.info(TAG, String.format(
@@ -200,12 +309,18 @@
     }
 
     /**
-     * Not synchronized, so callers outside getResponse read the map without the instance lock.
+     * Takes the monitor of the map but not the instance lock, so callers outside getResponse
+     * never wait for database work. Returns null for an entry that has been evicted, even if
+     * the database still holds its row.
      */
     public CellularNetwork getResponseFromLocalCache(CellularNetworkInfo cellularNetworkInfo, boolean allowExpired) {
         String uniqueId = cellularNetworkInfo.getUniqueId();
 
-        CacheEntry cacheEntry = this.localCache.get(uniqueId);
+        CacheEntry cacheEntry;
+        synchronized (this.localCache) {
+            // Reading reorders an access-ordered map, so even a lookup needs the monitor.
+            cacheEntry = this.localCache.get(uniqueId);
+        }
 
         // The entry is parsed before the expiry check, so an expired entry is still parsed even
         // when null is returned.
@@ -219,15 +334,15 @@
     }
 
     /**
-     * Delete all old entries with expiry timestamps older than current time.
+     * Delete all old entries with expiry timestamps older than current time, from memory and
+     * from the database. Valid entries stay, except for rows over the limit of the table.
      *
      * @param rootDb root database
      */
     public synchronized void performCacheMaintenance(SQLiteDatabase rootDb) {
-        // Clears every in-memory entry, valid ones too; later reads reload them from the database.
-        // Runs under the instance lock.
-        this.localCache.clear();
+        // One timestamp serves both caches, so they agree on what has expired.
         long currentTime = System.currentTimeMillis();
+        this.removeExpiredLocalEntries(currentTime);
         try {
             // Removes rows whose expiry_time is at or before now; valid rows stay.
             int count = rootDb.delete("cellular_networks_cache",
@@ -237,12 +352,26 @@
         } catch (Exception e) {
             Logger.error(TAG, "Could not delete expired data from cellular networks cache");
         }
+
+        // Brings down a table that was filled before the limit applied.
+        this.trimRows(rootDb);
     }
 
     /**
      * Validity period of a cache entry in milliseconds (one hour).
      */
     private static final long VALID_PERIOD = 3600000L;
+
+    /**
+     * Default maximum number of entries kept in memory.
+     */
+    private static final int MAX_LOCAL_ENTRIES = 50;
+
+    /**
+     * Default maximum number of rows kept in the database. Larger than the in-memory limit, so
+     * that an entry evicted from memory can normally be reloaded.
+     */
+    private static final int MAX_DATABASE_ROWS = 500;
 
     private static final String TAG = "OM.Themis.Cellular.CNCacheManager";
 }
